When a container sits on a chassis that is not the owner's and neither has an inspection, the missing-inspection check works out the message severity separately for each message. It also assembles the same message in two places, one buried inside the code that decides what is missing. Rework the check so that it first settles which inspections are missing and only then reports them, at one severity for the whole run, with the message put together in a single place. Gates must get the same messages as today: same equipment, same order, and none when there is no severity.

The check has two jobs: finding out whether an inspection is missing, and telling the user about it. At present the two are interleaved. For a container on a chassis that is not the owner's, with isChsInspectionReqdForCntrOnChs true, the code looks at the chassis inspection gkey, and if it is null it immediately asks RoadBizUtil.getSeverity for a level, fetches the message collector and appends a message. Further down, if inspectionFound is still false, it asks for the severity again, fetches the collector again and appends a message of the same shape.

The consequence is that one run can derive its severity twice. Both calls take the same holder, so they probably return the same level, but nothing in the code says the two messages are meant to agree; it is only a result of the calls being alike. The reader also has to compare two near-identical appendMessage calls to see that only the equipment class key and the equipment number differ. Anyone who alters the message arguments has to remember both places, and the chassis one sits several levels deep inside a special case.

I want the decision finished before the reporting starts. The main result already lives in a local, inspectionFound, so the natural counterpart is a second local for the chassis case. I call it chsInspectionMissing and start it at false, because most transactions never reach the special case and must not produce a chassis message. Inside the special case it is set from a null test on the chassis inspection gkey, and nothing else happens there.

The polarity of the two flags differs, and that is deliberate. inspectionFound starts at false because a transaction for which nothing is looked up is to be reported, and the comment above the second message says exactly that about a container number on something that is neither a container nor a bare chassis. The chassis flag needs the opposite default. Naming it chsInspectionFound and starting it at true would work, but it would claim that an inspection exists when none was even required.

Reporting then becomes one block, entered when inspectionFound is false or chsInspectionMissing is true. It reads the severity once, and a null level skips everything inside, which is how both messages are suppressed today. I considered reading the severity at the top of the method, which would flatten the nesting a little more. That would consult the severity on runs where nothing is missing, which does not happen now, and I have no reason to introduce it.

The order of the messages matters, since a user may read them in sequence and a test may check them by position. Today the chassis message is appended as soon as the special case finds the gkey null, before the final block runs. In the new block the chassis message is therefore appended first and the transaction's own equipment second. The second append needs its own test of inspectionFound, because the block can now be entered for the chassis alone.

For the message itself I add a small private method, appendInspectionNotFound, that takes the level, the equipment class key and the equipment number. It passes the same property key, the same null third argument and the same two-element array as both present calls. I pass the class as a key string and not as an enum value because the two callers get it in different ways: one from EquipClassEnum.CHASSIS, the other through TransactionTypeUtil.getEqClassEnum. The null check on severity stays outside the method, so the subtype lookup still runs only when there is a level to report at.

Take container ABCU1234567 on chassis CHSZ400001, where the chassis is not the owner's, the flag is true and neither has an inspection. Under the present lines the severity is read, a message with the chassis key and CHSZ400001 is appended, the severity is read again, and a message with the key for the transaction subtype and ABCU1234567 follows, assuming getEqNbr returns the container number there, as it probably does. Under the new lines both flags point to a missing inspection, the severity is read once, and the same two messages come out in the same order.

Now give that container an inspection but leave the chassis without one. Today only the chassis message appears, because the final block is skipped. With the new lines inspectionFound is true and chsInspectionMissing is true, so the block is entered, the chassis message is appended, and the inner test on inspectionFound holds back the second one. That is the case most easily broken by merging the blocks, since forgetting the inner test would report a container that was in fact inspected.

If the chassis gkey is set, or the flag is not true, or the chassis belongs to the owner, chsInspectionMissing stays false and the condition falls back to the present test on inspectionFound. A bare chassis does not enter the special case, so it still gets at most one message, with its class taken from the subtype.

Callers need no adjustment. The test suites that I know of construct RejectInspectionNotFound without arguments and call execute with a holder, and both the constructor and that signature stay as they are. The only difference inside a run is that RoadBizUtil.getSeverity is called once where it could be called twice. The comments have to follow, though: the one in the special case speaks of a message that is no longer appended there, and the file header should say that the messages share a severity.

A test should pin the four combinations for a container on a chassis that is not the owner's with the flag true: both missing gives two messages with the chassis first, only one missing gives just that one, and neither missing gives none. For the double case it should also compare the level of the two messages. A run with a null severity and both inspections missing should append nothing, and a bare chassis without an inspection should yield a single message that names the chassis.

@@ -3,7 +3,8 @@
  * inspection-not-found message when they were not, at the severity RoadBizUtil.getSeverity derives
  * from the holder. It relies on inspection gkeys already set on the transaction, as the
  * wait-for-inspection tasks set them. A container on a non-owner chassis can get two messages: one
- * for the missing chassis inspection and one for the container.
+ * for the missing chassis inspection, followed by one for the container. Both carry the same
+ * severity, which is read once per run, and a null severity suppresses both.
  */
 package com.talbero.road.business.adaptor.inspection;
 
@@ -22,7 +23,8 @@
 
 /**
  *  Inspectable task adaptor that reports a message when no inspection
- *  is found for the transaction's equipment.
+ *  is found for the transaction's equipment. It first settles which
+ *  inspections are missing and only then reports them.
  */
 
 public class RejectInspectionNotFound 
@@ -40,6 +42,8 @@
         if (tran.getTranCtrNbr() != null || (tran.isBareChassis() && tran.getTranChsNbr() != null)) {
 
             boolean inspectionFound = false;
+            // Becomes true only for a container whose chassis needs an inspection of its own.
+            boolean chsInspectionMissing = false;
 
             if (tran.isContainer()) {
 
@@ -49,27 +53,9 @@
             	if (tran.getTranChsNbr() != null && !tran.getTranChsIsOwners() && inDao.isTrue("isChsInspectionReqdForCntrOnChs")) {
             		
             		// Reached only when the flag isChsInspectionReqdForCntrOnChs is true and the
-            		// chassis is not the owner's; this message names the chassis rather than the
-            		// container.
-            		boolean chsInspectionFound = (tran.getChsInspectionGkey() != null);
-            		
-            		if (!chsInspectionFound) {
-
-            			MessageLevel msgLevel = RoadBizUtil.getSeverity(inDao);
-            			// A null severity suppresses the message entirely.
-            			if (msgLevel != null) {
-            				MessageCollector mc = TransactionParms.getBoundParms().getMessageCollector();
-            				mc.appendMessage(
-            						msgLevel,
-            						RoadPropertyKeys.GATE__INSPECTION_NOT_FOUND,
-            						null,
-            						new String[] {
-            							EquipClassEnum.CHASSIS.getKey(),
-            							tran.getTranChsNbr()
-            						});
-            			}
-            			
-            		}
+            		// chassis is not the owner's. The result is only noted here and is reported
+            		// below, together with that of the container.
+            		chsInspectionMissing = (tran.getChsInspectionGkey() == null);
             		
             	}
             	
@@ -79,23 +65,26 @@
                 
             }
 
-            if (!inspectionFound) {
+            if (!inspectionFound || chsInspectionMissing) {
             	MessageLevel msgLevel = RoadBizUtil.getSeverity(inDao);
+            	// A null severity suppresses every message of this run.
                 if (msgLevel != null) {
                 	
-                	MessageCollector mc = TransactionParms.getBoundParms().getMessageCollector();
+                	// This message names the chassis rather than the container, and comes first.
+                	if (chsInspectionMissing) {
+                		appendInspectionNotFound(msgLevel, EquipClassEnum.CHASSIS.getKey(), tran.getTranChsNbr());
+                	}
+
                 	// The equipment class comes from the transaction subtype, so a bare chassis is
                 	// reported as a chassis. A transaction with a container number that is neither
                 	// a container nor a bare chassis keeps inspectionFound false and is always
                 	// reported.
-                	mc.appendMessage(
-                			msgLevel,
-                			RoadPropertyKeys.GATE__INSPECTION_NOT_FOUND,
-                			null,
-                			new String[] {
+                	if (!inspectionFound) {
+                		appendInspectionNotFound(
+                				msgLevel,
                 				TransactionTypeUtil.getEqClassEnum(tran.getTranSubType()).getKey(),
-                				tran.getEqNbr()
-                			});
+                				tran.getEqNbr());
+                	}
     			}
             }
 
@@ -103,4 +92,22 @@
 
     }
 
+    /**
+     * Appends one inspection-not-found message for a single piece of equipment.
+     *
+     * @param inMsgLevel   severity of the message, not null
+     * @param inEqClassKey key of the equipment class that the message names
+     * @param inEqNbr      number of the equipment that has no inspection
+     */
+    private void appendInspectionNotFound(MessageLevel inMsgLevel, String inEqClassKey, String inEqNbr) {
+
+    	MessageCollector mc = TransactionParms.getBoundParms().getMessageCollector();
+    	mc.appendMessage(
+    			inMsgLevel,
+    			RoadPropertyKeys.GATE__INSPECTION_NOT_FOUND,
+    			null,
+    			new String[] { inEqClassKey, inEqNbr });
+
+    }
+
 }
